The info overlay fails silently when something is wrong. If the map screen is missing, is not a MapScreen, or has no transition snapshot, show() draws the overlay over an empty or stale background with no trace of why. If either interface texture has a zero dimension, the size ratios become zero, infinite or NaN, and the stripes or the text area simply vanish. There is also no record of the computed layout, so you cannot tell whether the text should scroll. These cases should leave clear diagnostics in the application log so layout and transition problems can be traced on devices.

This screen builds every actor in its constructor from sizes derived at runtime. The stripe height is the screen width times the ratio of `interface/sd__extstripepanel.png`, computed as `tex.getHeight() / ((float) tex.getWidth())`. The text table height, `bottomHeight`, is the screen width times the height-to-width ratio of the riffled background image. Nothing checks either value. On a 1080-wide screen, a stripe texture reported as 0 wide gives a ratio of Infinity, or NaN if the height is also 0. A height of 0 gives a ratio of 0 and stripes 0 units tall. The same holds for the background: a NaN or non-positive `bottomHeight` leaves `textTable` sized to nothing, so the scroll pane holding the rendered text cannot show anything. All of these fail without any message.

show() has the same weakness. It asks `ScreenManager` for the MAP screen and uses its transition snapshot only when `mapScreen != null && mapScreen instanceof MapScreen`. If either test fails, the branch is skipped and `rootImage` keeps whatever drawable it had: none on the first show, a stale snapshot on later ones. If `getTransitionSnapshot()` returns null, `setDrawable` quietly clears the image. In every case the user sees the dim overlay over black or over an old map, and the log says nothing.

The class already has a `TAG` constant, marked `@SuppressWarnings("unused")` because nothing reads it. I will use it with the libGDX logger through `Gdx.app`, since `Gdx` is already imported and used throughout. Once `TAG` is used, the suppression is misleading and goes away. `TAG` itself stays private and unchanged.

For the stripe texture, right after the ratio is computed, I report an error when `tex.getWidth()` or `tex.getHeight()` is 0. I check the two integer dimensions, not the float ratio, because the message can then name the actual size, for example "0x64". For the background I check `bottomHeight` itself after `textTable.setSize`: NaN, infinite, or `<= 0.0f`. The explicit `Float.isNaN` test is needed because NaN compares false against zero and would slip past `<= 0.0f`. No exception is thrown and no value is clamped. Behaviour stays exactly as it is, and the change only adds visibility.

Next to that check I add a debug line summarising the layout: screen size, `bottomHeight`, the rendered text size from `text.getWidth()` and `text.getHeight()`, and whether the text is taller than the text area and so needs to scroll. Take a 1080x1920 screen and a background ratio of 1.5, so `bottomHeight` is 1620. A 3000-tall text then reports "scrolls vertically", and a 1200-tall one reports "fits without scrolling". The layout is identical before and after; only the log line is new. I use `debug` so normal builds stay quiet unless the log level is raised.

In show() I keep the existing condition as it is and split the failure cases. A null screen and a screen of the wrong class each get their own error. The wrong-class message includes the simple class name of whatever is registered under MAP. For the snapshot, I avoid calling `getTransitionSnapshot()` twice, since it may not be a pure getter. I also want to avoid declaring a local of its return type. So I keep the single `setDrawable` call and afterwards test `rootImage.getDrawable() == null`, which detects a null snapshot exactly. The drawable that ends up on `rootImage` is the same as today.

I also add a debug line to onBackPressed. It says the system back key switches to the map without the dim fade, which makes that path distinguishable from the on-screen button that goes through `BackToMapListener`. The listener still reads the package-visible `dimOverlay`, which I do not touch.

The constructor signature used by `ScreenManager` is unchanged. A test with a stub MAP screen would show that an error is logged for a null screen, for a non-MapScreen screen and for a null snapshot, and that in each case `rootImage`'s drawable is the same as before. A second test with a zero-width stripe texture should log the stripe error without throwing.

@@ -31,7 +31,6 @@
 import org.ralmevel.projects.gesturegame.ui.RenderedTextSprite;
 
 public class InfoScreen extends BaseScreen {
-    @SuppressWarnings("unused")
     private static final String TAG = InfoScreen.class.getSimpleName();
     /**
      * Bottom-most actor; it has no drawable until show() gives it the map screen's snapshot.
@@ -75,6 +74,10 @@
         // Height-to-width ratio, computed in float so integer division cannot truncate it to 0.
         // Each stripe is screen-wide and width × ratio tall, e.g. 1080 wide × 0.1 gives 108.
         float texKeepRatio = (tex.getHeight() / ((float) tex.getWidth()));
+        if (tex.getWidth() == 0 || tex.getHeight() == 0) {
+            Gdx.app.error(TAG, "Stripe texture interface/sd__extstripepanel.png has size "
+                    + tex.getWidth() + "x" + tex.getHeight() + "; stripe height ratio is " + texKeepRatio);
+        }
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image image = new Image(tex);
         topStripe = new Container(image)
@@ -137,6 +140,14 @@
         // The table is sized to the screen width and the background's height; with
         // fill().expand(), the scroll pane takes that whole area.
         textTable.setSize(Gdx.graphics.getWidth(), bottomHeight);
+        if (Float.isNaN(bottomHeight) || Float.isInfinite(bottomHeight) || bottomHeight <= 0.0f) {
+            Gdx.app.error(TAG, "Background interface/sd__riffledBackground.png gives unusable height "
+                    + bottomHeight + "; the info text area will be empty");
+        }
+        Gdx.app.debug(TAG, "Layout: screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", text area height " + bottomHeight
+                + ", text " + text.getWidth() + "x" + text.getHeight()
+                + (text.getHeight() > bottomHeight ? " (scrolls vertically)" : " (fits without scrolling)"));
 
         // Actors draw in the order added: the snapshot is at the back, then the dim layer,
         // background, text and stripes. The back button, added last, draws on top.
@@ -165,6 +176,14 @@
             // The map screen's transition snapshot is shown only when that screen exists and is a
             // MapScreen.
             this.rootImage.setDrawable(((MapScreen) mapScreen).getTransitionSnapshot());
+            if (this.rootImage.getDrawable() == null) {
+                Gdx.app.error(TAG, "Map screen has no transition snapshot; info overlay is drawn without the map behind it");
+            }
+        } else if (mapScreen == null) {
+            Gdx.app.error(TAG, "No map screen registered; info overlay keeps its previous or empty background");
+        } else {
+            Gdx.app.error(TAG, "Screen registered as MAP is " + mapScreen.getClass().getSimpleName()
+                    + ", not MapScreen; info overlay keeps its previous or empty background");
         }
 
         // Remember the resting Y, start 300 units below it, then slide back up over 2 seconds
@@ -233,6 +252,7 @@
     public void onBackPressed() {
         // The system back key switches to the map at once, without the dim fade that the on-screen
         // back button plays.
+        Gdx.app.debug(TAG, "System back pressed; switching to map without dim fade");
         ScreenManager.getInstance().showScreen(ScreenType.MAP);
     }
 }
